The screen frame composable writes out the same plumbing twice in two places. The view-model lookup for the default BaseViewModel and the one for the default LockScreenViewModel are identical copies, error message included. The top bar column and the scaffold content box also repeat the same block of node setup and the same closing sequence. Because of this the two copies can drift apart, and the frame logic is hard to read. I want each piece of plumbing to exist once. The behaviour callers see must not change: same group keys, same call order, same exception text.

The main LockScreen overload resolves its defaults in one branch. When flags2 is set, it opens a group with key -550968255, asks u4.a_2.a for a ViewModelStoreOwner, and throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if there is none. Otherwise it passes the owner, the composer, 564614654 and BaseViewModel.class to i2_2.a and casts the result. A few lines later the flags4 branch does exactly the same for LockScreenViewModel.class. Only the class literal and the cast differ. The comment on the second copy already says "Same lookup as for viewModel", which tells me this is one operation written out twice.

The two layout nodes inside the scaffold show the same pattern, with more lines. TopBarContent opens -483455358 and builds its measure policy with n_2.a. ScaffoldContent opens 733328855 and builds its policy with o0.g_2.c. After that, both run an identical sequence. They open -1323940314, read density, layout direction and view configuration through composer2.z, and take the node factory from g2.f_2.a_2.b_5. They build the materializer with e2.q_2.b, check that composer2.u() is an a1.d_2, and create or reuse the node. They apply the three h3_2.g setters and finish with j0.x_2.a(..., 2058660585, innerKey). Apart from the measure policy and the modifier given to e2.q_2.b, the only thing that differs is the last key: -1163856341 for the column and -2137368960 for the box. Both also close with the same five calls, E, E, F, E, E. The box has one extra E in front of those five, which closes its loading/content group (-319375820 or -319375754).

This matters for the file's own job. The frame is the one place where every screen's chrome is assembled. A change to how a node is set up, such as another setter or a different node factory, has to be made in both copies, and so does any change to the lookup. If it lands in only one, the top bar and the content box end up built differently, or one default view model is resolved differently from the other. Nothing in the compiler would flag either mismatch.

For the view-model lookup I am writing a private static helper that takes the composer implementation and the model class. It opens -550968255 and finds the owner. It throws the same IllegalStateException with the same message when u4.a_2.a returns null, and it returns what i2_2.a gives for that class. The helper returns Object and each call site keeps its own cast, (BaseViewModel) or (LockScreenViewModel). That keeps the call sites in the same shape as today. It also avoids binding the helper to a particular generic signature of i2_2.a, which I would rather not depend on. I also considered a generic helper returning T. It would save a cast, but it would need an unchecked cast inside and a type bound that has to match i2_2.a's parameter exactly, so the plain version is safer. The slot-clearing lines, changedScope &= ~0x70 and ~0x1c00, stay in the branches, because they belong to the frame's change bookkeeping and not to the lookup.

For the layout nodes I am splitting the boilerplate into two private helpers. The first starts a node from a measure policy, a modifier and the inner content key. The second closes a node with E, E, F, E, E. I thought about a single helper that takes a content lambda and runs it between open and close. I decided against it for two reasons. It would allocate a capturing lambda on every composition of both slots. And the box needs its own extra group, opened inside the content and closed before the node closes, which fits poorly inside a wrapper. Splitting begin from end keeps the group nesting visible at each call site, exactly as it is now.

The outer keys, -483455358 for the column and 733328855 for the box, stay in the lambdas. Each is opened before its measure policy is computed, and n_2.a and o0.g_2.c take the composer. If I moved the outer e(...) into the helper, the policy would be computed before the group opens, and the slot layout would change. So each lambda still opens its outer group and computes its policy, then calls the begin helper with its own modifier and key.

The modifier types need a check. TopBarContent holds its modifier as l1.i_2.a_2. The file already assigns l1.i_2.a_2.m to an l1.i_2 local elsewhere, so passing it as l1.i_2 is fine. The box passes contentModifier, which is already l1.i_2, and e2.q_2.b already takes it today. The begin helper keeps the am.e_2.l(); throw null; path for a wrong applier unchanged. Inside it I avoid any parameter or local named e, because e.a_2.b refers to a package by that name.

Here is a concrete case. Take a caller that passes null for everything except body and sets bits 0 through 3 of defaultsFlags. Today the flags2 branch calls e(-550968255), then u4.a_2.a, then i2_2.a with 564614654 and BaseViewModel.class. With the new helper, that same sequence runs for the same class and the result is cast to BaseViewModel as before. The flags4 branch runs it again for LockScreenViewModel.class. If no owner is provided, both paths still throw the identical message. Nothing changes in the group keys or in the order of composer calls.

A second case is the scaffold path with isLoading false. Today ScaffoldContent opens 733328855 and computes the box policy. It then runs the shared setup through j0.x_2.a with -2137368960, opens -319375754, resolves the two strings, opens and closes -319375437, calls PermissionDialog, and invokes body. After that it runs E for the branch group, then E, E, F, E, E. With the helpers, the setup collapses into one call with key -2137368960 and the close into one call after the branch E. The composer receives the same calls in the same order. The top bar gets the same treatment: Header and topBar still run between the begin call with -1163856341 and the end call.

Some comments need updating. The comment on the first lookup should say where the exception now comes from. The "Same lookup" comment on the second should name the helper. Nothing else in the frame changes. The skip tests, the change-word arithmetic, the locked path with its own restart lambda, the scaffold argument list and the restart lambda at the end all stay as they are.

Callers are unaffected. The helpers are private and static, and no public overload changes its parameters. Every screen that calls LockScreen or LockScreenContent today with nulls for context, composeView and lockScreenViewModel, or with its own view model in the second position, compiles and gets the same frame. The imports the boilerplate uses (d2_2, u_2$a, h3_2, b0_2, ViewModelStoreOwner, i2_2) are still used, now by the helpers, so no import changes.

A test should pin down the observable structure. Composing the frame with the default view model, under a provided ViewModelStoreOwner, should resolve the same instance as a direct lookup for BaseViewModel. Composing without an owner should fail with the unchanged message. In the scaffold, the header and body should appear when isLoading is false, and only Loading when it is true. Recomposing after flipping isLoading should not disturb the top bar column. That last check is what would break if the group nesting were wrong.

One more edge case is the order of E before F. In the box, the branch group has to be closed before the node's E, E, F. The end helper starts with its two E calls, so the branch E stays explicitly at the call site in front of it. If someone later folds that E into the helper, the top bar would close one group too many. I want that asymmetry to remain visible at the call site.

@@ -348,16 +348,9 @@
                     context2 = context;
                 }
                 if (flags2 != 0) {
-                    // Throws IllegalStateException when u4.a_2.a returns no ViewModelStoreOwner;
-                    // otherwise the object that i2_2.a returns for BaseViewModel.class is used.
-                    composerImpl.e(-550968255);
-                    ViewModelStoreOwner owner = u4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    viewModel2 = (BaseViewModel) i2_2.a(owner, composerImpl, 564614654, BaseViewModel.class, owner,
-                            composerImpl, false, false);
+                    // resolveViewModel throws IllegalStateException when no ViewModelStoreOwner is
+                    // found; otherwise the object it resolves for BaseViewModel.class is used.
+                    viewModel2 = (BaseViewModel) resolveViewModel(composerImpl, BaseViewModel.class);
                     changedScope &= ~0x70;
                 } else {
                     viewModel2 = viewModel;
@@ -369,16 +362,10 @@
                     composeView2 = composeView;
                 }
                 if (flags4 != 0) {
-                    // Same lookup as for viewModel, but for LockScreenViewModel.class, with the
-                    // same exception when no owner is found.
-                    composerImpl.e(-550968255);
-                    ViewModelStoreOwner owner = u4.a_2.a(composerImpl);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    lockScreenViewModel2 = (LockScreenViewModel) i2_2.a(owner, composerImpl, 564614654,
-                            LockScreenViewModel.class, owner, composerImpl, false, false);
+                    // Same resolveViewModel lookup as for viewModel, but for LockScreenViewModel.class,
+                    // with the same exception when no owner is found.
+                    lockScreenViewModel2 = (LockScreenViewModel) resolveViewModel(composerImpl,
+                            LockScreenViewModel.class);
                     changedScope &= ~0x1c00;
                 } else {
                     lockScreenViewModel2 = lockScreenViewModel;
@@ -540,29 +527,7 @@
                         composer2.e(-483455358);
                         l1.i_2.a_2 modifier = l1.i_2.a_2.m;
                         b0_2 measurePolicy = n_2.a(o0.c_2.c, l1.a_2.a_3.l, composer2);
-                        composer2.e(-1323940314);
-                        y2.b_2 density = (y2.b_2) composer2.z(androidx.compose.ui.platform.p0_2.e_4);
-                        y2.j_2 layoutDirection = (y2.j_2) composer2.z(androidx.compose.ui.platform.p0_2.k_3);
-                        d2_2 viewConfiguration = (d2_2) composer2.z(androidx.compose.ui.platform.p0_2.o_3);
-                        g2.f_2.e_4.getClass();
-                        u_2$a nodeFactory = g2.f_2.a_2.b_5;
-                        h1.a_2 materializer = e2.q_2.b(modifier);
-                        if (!(composer2.u() instanceof a1.d_2)) {
-                            am.e_2.l();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.l()) {
-                            composer2.I(nodeFactory);
-                        } else {
-                            composer2.y();
-                        }
-                        composer2.t();
-                        h3_2.g(composer2, measurePolicy, g2.f_2.a_2.e_4);
-                        h3_2.g(composer2, density, g2.f_2.a_2.d_4);
-                        h3_2.g(composer2, layoutDirection, g2.f_2.a_2.f);
-                        j0.x_2.a(0, materializer, e.a_2.b(composer2, viewConfiguration, g2.f_2.a_2.g, composer2),
-                                composer2, 2058660585, -1163856341);
+                        beginLayoutNode(composer2, measurePolicy, modifier, -1163856341);
                         // showHeaderIndicator's slot (bits 1-3) is moved left by 6 to bits 7-9, because
                         // headerFlag is Header's third argument.
                         HeaderKt.Header(null, null, headerFlag, composer2, headerChanged << 6 & 0x380, 3);
@@ -570,11 +535,7 @@
                         // slot 0 (bits 1-3), so 16384 >> 12 = 4. The 0xe mask drops original bit
                         // 12, which belongs to slot 3.
                         topBarContent.invoke(composer2, topBarChanged >> 12 & 0xe);
-                        composer2.E();
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        endLayoutNode(composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -662,29 +623,7 @@
                         int contentChanged = scaffoldChangedScope1;
                         composer2.e(733328855);
                         b0_2 measurePolicy = o0.g_2.c(l1.a_2.a_3.a, false, composer2);
-                        composer2.e(-1323940314);
-                        y2.b_2 density = (y2.b_2) composer2.z(androidx.compose.ui.platform.p0_2.e_4);
-                        y2.j_2 layoutDirection = (y2.j_2) composer2.z(androidx.compose.ui.platform.p0_2.k_3);
-                        d2_2 viewConfiguration = (d2_2) composer2.z(androidx.compose.ui.platform.p0_2.o_3);
-                        g2.f_2.e_4.getClass();
-                        u_2$a nodeFactory = g2.f_2.a_2.b_5;
-                        h1.a_2 materializer = e2.q_2.b(contentModifier);
-                        if (!(composer2.u() instanceof a1.d_2)) {
-                            am.e_2.l();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.l()) {
-                            composer2.I(nodeFactory);
-                        } else {
-                            composer2.y();
-                        }
-                        composer2.t();
-                        h3_2.g(composer2, measurePolicy, g2.f_2.a_2.e_4);
-                        h3_2.g(composer2, density, g2.f_2.a_2.d_4);
-                        h3_2.g(composer2, layoutDirection, g2.f_2.a_2.f);
-                        j0.x_2.a(0, materializer, e.a_2.b(composer2, viewConfiguration, g2.f_2.a_2.g, composer2),
-                                composer2, 2058660585, -2137368960);
+                        beginLayoutNode(composer2, measurePolicy, contentModifier, -2137368960);
                         // While loading, only Loading is composed: the permission dialog and body
                         // are left out until isLoading turns false.
                         if (loadingShown) {
@@ -718,12 +657,9 @@
                             // bits 1-3.
                             content.invoke(composer2, contentChanged >> 12 & 0xe);
                         }
+                        // Closes the loading/content group before the node itself is closed.
                         composer2.E();
-                        composer2.E();
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        endLayoutNode(composer2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -794,4 +730,59 @@
                 isPasscodeIncorrect, onContinueClick, showRemainingAttempts, remainingAttempts, cooldownText,
                 isContinueEnabled, isBiometricsLocked, composer, changed, changed1);
     }
+
+    /**
+     * Opens group -550968255 on composerImpl and returns what i2_2.a resolves for modelClass from
+     * the current ViewModelStoreOwner. Throws IllegalStateException when u4.a_2.a returns no owner.
+     */
+    private static Object resolveViewModel(a1.i_2 composerImpl, Class<?> modelClass) {
+        composerImpl.e(-550968255);
+        ViewModelStoreOwner owner = u4.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        return i2_2.a(owner, composerImpl, 564614654, modelClass, owner, composerImpl, false, false);
+    }
+
+    /**
+     * Starts a layout node after the caller has opened its outer group and built measurePolicy:
+     * opens -1323940314, creates or reuses the node, applies the policy, density and layout
+     * direction, and opens the content groups ending with contentKey. Must be paired with
+     * endLayoutNode.
+     */
+    private static void beginLayoutNode(a1.h_2 composer2, b0_2 measurePolicy, l1.i_2 modifier, int contentKey) {
+        composer2.e(-1323940314);
+        y2.b_2 density = (y2.b_2) composer2.z(androidx.compose.ui.platform.p0_2.e_4);
+        y2.j_2 layoutDirection = (y2.j_2) composer2.z(androidx.compose.ui.platform.p0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer2.z(androidx.compose.ui.platform.p0_2.o_3);
+        g2.f_2.e_4.getClass();
+        u_2$a nodeFactory = g2.f_2.a_2.b_5;
+        h1.a_2 materializer = e2.q_2.b(modifier);
+        if (!(composer2.u() instanceof a1.d_2)) {
+            am.e_2.l();
+            throw null;
+        }
+        composer2.r();
+        if (composer2.l()) {
+            composer2.I(nodeFactory);
+        } else {
+            composer2.y();
+        }
+        composer2.t();
+        h3_2.g(composer2, measurePolicy, g2.f_2.a_2.e_4);
+        h3_2.g(composer2, density, g2.f_2.a_2.d_4);
+        h3_2.g(composer2, layoutDirection, g2.f_2.a_2.f);
+        j0.x_2.a(0, materializer, e.a_2.b(composer2, viewConfiguration, g2.f_2.a_2.g, composer2), composer2,
+                2058660585, contentKey);
+    }
+
+    /** Closes what beginLayoutNode opened, then the caller's outer group. */
+    private static void endLayoutNode(a1.h_2 composer2) {
+        composer2.E();
+        composer2.E();
+        composer2.F();
+        composer2.E();
+        composer2.E();
+    }
 }
